The PK invitation dialog can throw away the user's answer. If someone taps accept or reject in the last seconds, the countdown still closes the dialog while the request is running, so its result may never be handled. A failed accept also closes the dialog at once, even with time left, so the user cannot try again. An answer in progress should be allowed to finish before the dialog closes. After a failed accept, the invitation should stay usable for the rest of the same 15 seconds. Successful answers and failed rejections should close it as today.

The dialog has two independent ways to end. One is the countdown, which computes `val time = 15 - it` on every tick and calls `close()` once `time` is 0. The other is the answer, where `acceptPk` disables both buttons, sends the request and calls `close()` from either callback. Neither path knows about the other, and that is the root of the problem.

The countdown subscriber checks only `time <= 0`. Nothing tells it that the user has already tapped and that a request is running. A tap near the end therefore starts a request that the timer can overtake, although the user has answered within the time offered.

The consequence depends on what the base class does with `mCompositeDisposable` when the dialog closes. It probably disposes it, in which case neither request callback runs, and the user sees neither the result nor the network error tip. If it does not dispose it, a late callback calls `close()`, which acts on the instance opened last, so it could dismiss a newer invitation. Either way, the timer should not close the dialog while an answer is pending.

The error callback has a related fault. For a failed accept it sets `isEnabled` back to true on both buttons, and then calls `close()` without any condition. Enabling the buttons only makes sense if the user can press them again, yet the dialog goes away immediately. The retry that this branch prepares for is never possible.

Take a user who taps accept when the label shows 2, with a request that needs four seconds. Today the fifteenth tick arrives about two seconds into the request, `time` becomes 0 and `close()` runs before any answer is back. With the new lines, the same tick sets `remainingSeconds` to 0, but `isAnswering` is true, so the dialog stays. The success callback then closes it about two seconds later.

Now take an accept that is sent at 10 and fails when the label shows 7. Today the error tip is shown, the buttons are enabled and the dialog closes. With the new lines, `finishFailedAnswer` finds `isAccept` true and `remainingSeconds` equal to 7, so it clears the answering state and returns. The dialog stays open with working buttons, and the countdown carries on from 7.

I considered disposing the countdown on a tap and starting a new one after a failure. That would stop the timer from interfering, but it would also stretch the invitation by the length of each failed request. The other side probably waits for a limited time as well, so a longer window here could let the user accept something that has already lapsed. Letting the one countdown run and only holding back its `close()` keeps the limit at 15 seconds and needs no second subscription.

That choice means the failure handler must cover the case where time ran out during the request. The interval has emitted its last value by then, so no later tick would ever close the dialog. `finishFailedAnswer` therefore keeps the dialog open only while `remainingSeconds` is greater than 0, and otherwise calls `close()` itself. Without that check, a slow failed accept would leave a dialog on screen with no timer behind it.

A failed rejection still closes at once. The user did not want the invitation, so bringing it back after an error would only be a nuisance, and the existing comment shows that this case was deliberately treated differently. Success also keeps its direct `close()` for both answers. `AVRoomActivity` opens the dialog and calls `close()` itself, once using its Boolean result, and the signatures it relies on stay as they are.

The state is small: `remainingSeconds` starts at the full countdown, and `isAnswering` starts as false. `updateAnswering` sets the flag together with the enabled state of both buttons, so the two cannot drift apart, and `acceptPk` calls it before subscribing. The ticks arrive on the main thread through `observeOn`. The request callbacks already touch views, so they probably do too, and the two fields need no locking. With `COUNTDOWN_SECONDS` used for the first label, the interval length and the subtraction, the number 15 has a single source in the code. It is a `Long`, like the values the ticks already pass to `getString`.

One visible effect is that the reject label can rest at 0 while a late request finishes. I think that is honest, because the time really is up and both buttons are disabled. The dialog now relies on the request ending in success or error, so a network timeout on `vm.acceptPk` matters more than before. The network layer probably has one, but that should be checked. The header comment and the comment on the countdown also need new wording, since both describe the old closing rules.

A test should control both the interval and the result of `vm.acceptPk`. It should pin down that an unanswered invitation closes on the fifteenth tick, and that the same tick does not close it while a request is pending. It should then check that a success after that tick closes the dialog, and that a failed accept after it does so too. A failed accept at 7 must leave the dialog open with both buttons enabled, and the untouched countdown must still close it at 0. Finally, a failed rejection at 7 must close the dialog straight away.

@@ -2,8 +2,10 @@
  * Shows an incoming cross-room PK invitation as a non-cancelable dialog that counts down 15
  * seconds and then closes itself. The companion keeps at most one instance through a weak
  * reference, so a new invitation first closes the old one, and close() always acts on the instance
- * opened last. Both buttons go through acceptPk, which sends the answer through RoomPkVm and
- * closes the dialog whether the request succeeds or fails.
+ * opened last. Both buttons go through acceptPk, which sends the answer through RoomPkVm. The
+ * result of that request then closes the dialog, except after a failed accept with time left on
+ * the countdown, when the user can answer again. A countdown that ends while an answer is being
+ * sent does not close the dialog itself, but leaves that to the result.
  */
 package com.bravatro.hanhan.avroom.pk
 
@@ -31,7 +33,15 @@
     : BaseBindingDialog<RoomPkBeInviteBinding>(context) {
     private val vm = RoomPkVm()
 
+    // Seconds left on the countdown, which keeps running while an answer is being sent.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    // True from the tap on a button until the request has failed in a way that allows a retry.
+    private var isAnswering = false
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 15L
+
         // Weakly held, so this static holder does not keep a dismissed dialog or its Context
         // alive; close() clears it and sets it to null.
         private var dialog: WeakReference<RoomPkBeInviteDialog>? = null
@@ -79,18 +89,18 @@
         setCanceledOnTouchOutside(false)
         mBinding.itemInfo = inviteInfo
         //---------------- 监听时间 --------------------
-        mBinding.tvCancel.text = context.getString(R.string.room_pk_deny, 15)
+        updateRemainingSeconds(COUNTDOWN_SECONDS)
 
         // Emits 1 through 15, the first value one second after subscribing and then one per
         // second. The label starts at 15, as set above, and shows 14 at the first tick. It reaches
-        // 0 on the fifteenth tick, which closes the dialog.
-        val disposable = Observable.intervalRange(1, 15, 1, 1, TimeUnit.SECONDS)
+        // 0 on the fifteenth tick, which closes the dialog unless an answer is being sent.
+        val disposable = Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val time = 15 - it
-                    mBinding.tvCancel.text = context.getString(R.string.room_pk_deny, time)
-                    if (time <= 0) {
+                    updateRemainingSeconds(COUNTDOWN_SECONDS - it)
+                    // A running request closes the dialog with its own result.
+                    if (remainingSeconds <= 0 && !isAnswering) {
                         close()
                     }
                 }
@@ -105,13 +115,39 @@
         }
     }
 
+    private fun updateRemainingSeconds(seconds: Long) {
+        remainingSeconds = seconds
+        mBinding.tvCancel.text = context.getString(R.string.room_pk_deny, seconds)
+    }
+
+    /**
+     * Keeps the buttons in step with the request: they are enabled only while no answer is being
+     * sent.
+     */
+    private fun updateAnswering(answering: Boolean) {
+        isAnswering = answering
+        mBinding.tvCancel.isEnabled = !answering
+        mBinding.tvAccept.isEnabled = !answering
+    }
+
+    /**
+     * A failed accept can be retried until the countdown ends. If it has already ended, no further
+     * tick will close the dialog, so it is closed here. A failed rejection always closes it.
+     */
+    private fun finishFailedAnswer(isAccept: Boolean) {
+        if (isAccept && remainingSeconds > 0) {
+            updateAnswering(false)
+            return
+        }
+        close()
+    }
+
     /**
      * Both buttons are disabled first, so a second tap cannot send another answer while the
-     * request is running.
+     * request is running. The countdown does not close the dialog during that time either.
      */
     private fun acceptPk(isAccept: Boolean) {
-        mBinding.tvCancel.isEnabled = false
-        mBinding.tvAccept.isEnabled = false
+        updateAnswering(true)
 
         val disposable = vm.acceptPk(isAccept, inviteInfo.roomUid, inviteInfo.duration)
                 .subscribe({
@@ -125,13 +161,7 @@
                     close()
                 }, {
                     ErrorTipUtils.showNetErrorTip(it)
-                    // Only a failed accept re-enables the buttons, while a failed rejection leaves
-                    // them disabled; both paths then close the dialog.
-                    if (isAccept) {
-                        mBinding.tvCancel.isEnabled = true
-                        mBinding.tvAccept.isEnabled = true
-                    }
-                    close()
+                    finishFailedAnswer(isAccept)
                 })
         mCompositeDisposable.add(disposable)
     }
